The wallpaper picker only shows a preview when a matching file exists under wallpapers/thumbs. If a .jpg is dropped into the wallpapers folder without its thumbnail, the cell stays blank. The wallpaper can still be picked by tapping, but nobody can see what it looks like. Adding a wallpaper should not depend on also hand-making a thumbnail. When no thumbnail exists, the grid should show a preview built from the full image. That preview must not decode the whole high-resolution picture for every cell, so the grid stays light on memory.

Today `init` lists the wallpapers asset folder and keeps every name ending in ".jpg". `getView` then builds two paths from that name: `thumbName`, which points into wallpapers/thumbs, and `realName`, which points at the full image. The thumbnail path becomes the ImageView tag and is handed to `setBitmapInView`. That starts an AsyncTask whose `prepareBitmap` loads the asset through `MainActivity.instance.getBitmapFromAssets` and scales it to the dimensions `wallpaper_icon_width` and `wallpaper_icon_height`. Any exception along the way is caught, the method returns null, and the cell shows no image.

So the preview rests on an unstated assumption: every wallpaper has a file of the same name under thumbs. Nothing checks it. If the thumbnail is missing, `getBitmapFromAssets` probably throws when it opens the asset, or returns null, and then `scaler.scale(srcb)` or `srcb.recycle()` fails. Either way the catch swallows it and the cell stays empty, while the click listener still applies `realName`. The user gets a blank tile that works as a button but shows nothing. That is the gap I want to close.

The plan is to record, once in `init`, which thumbnails actually exist. `init` already lists the base folder. Listing wallpapers/thumbs the same way and storing the names in a `Set<String>` costs one extra `assets.list` call. It gives `getView` a cheap membership test in place of a failed open attempt on every bind. I list the thumbs folder in its own try block. An IOException there should not undo the wallpaper list already built, and a missing thumbs folder simply means every wallpaper falls back. I also guard against `list` returning null for that folder. The thumbs folder is optional after this work, so an absent directory is a normal case.

In `getView` the preview source becomes the thumbnail path when the set contains the wallpaper name, and `realName` otherwise. That path is used as the tag, so the stale-result check in `onPostExecute` works unchanged. It compares the name the task was started with against the current tag, and each wallpaper still maps to one distinct preview path. A flag telling whether the source is a real thumbnail goes along to `setBitmapInView` and on to `prepareBitmap`, because the two sources need different decoding.

The full images are wallpapers, sized for a screen. `getBitmapFromAssets` probably decodes at full resolution. That is fine for the small files in thumbs, but for a grid full of fallback cells it would allocate a screen-sized bitmap per cell just to shrink it to icon size. So for the fallback path I decode the asset myself with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target cell. The second pass decodes at that reduced size, and the existing `BitmapScaler` does the final fit exactly as before, followed by `srcb.recycle()`.

I considered building the fallback by calling `getBitmapFromAssets` on `realName`. It would be a one-line change, but it keeps the full-resolution decode, and that is the real cost of the feature. Another option is to try the thumbnail, catch the failure, and retry with the full image. That would work without the set, but it relies on an exception for a case that is now expected, and it does a failed asset open on every bind. A lookup built once at `init` is simpler to reason about.

To work through an example, take a 1920x1080 wallpaper and a cell dimension of, say, 320x180. Starting from a sample size of 1, the loop checks whether halving again still covers the target. 1920/2 = 960 and 1080/2 = 540 both exceed 320 and 180, so the size goes to 2. 1920/4 = 480 and 1080/4 = 270 still cover it, so it goes to 4. 1920/8 = 240 falls below 320, so the loop stops at 4. The decode produces a 480x270 bitmap instead of 1920x1080, a sixteenth of the pixels, and the scaler brings it down to the cell size from there.

Take a second example where "beach.jpg" sits in wallpapers but not in thumbs. Today the tag is "wallpapers/thumbs/beach.jpg", the load fails inside `prepareBitmap`, null comes back, and the tile is blank. With the new lines the set lacks "beach.jpg", so the tag and preview source are "wallpapers/beach.jpg". The sampled decode runs and the tile shows a scaled copy of the wallpaper. A wallpaper that does have "thumbs/beach.jpg" keeps exactly the current path through `getBitmapFromAssets`.

Edge cases in the sampled decode come next. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at their failure values, the loop condition is false at once, and the sample size stays 1. The real decode then returns null, and I turn that into an IOException. The catch in `prepareBitmap` logs it and returns null, and the cell is left empty as it is today for unreadable files. If the resource dimensions came back as zero or negative, the loop would only end when the sample size overflowed. A positive check on width and height skips sampling in that case. Both input streams are closed in finally blocks so a decode failure does not leak an asset handle.

The past-the-end case in `getView` still behaves as before. `getItem` returns null, `thumbnails.contains(null)` is simply false for a HashSet, and the tag becomes a harmless string. The `wallpaperName != null` branch still clears the image without starting a load. The click listener still uses `realName`, so what the callback receives does not change for any position.

Outside the preview, callers see no difference. `WallpaperActivity` still constructs the adapter with a context and a callback and calls `init()` once. The grid widget still calls `getCount` and `getView(index, null, this)`. The constructor, `init`, and the adapter overrides keep their signatures. Only the private `setBitmapInView` and `prepareBitmap` gain a parameter, and the new decoding helper is private too. The `.jpg` filter in `init` stays as it is, so the listing of the base folder still skips the thumbs subfolder entry.

Several comments have to follow the code. The javadoc on `init` gets a sentence about remembering the thumbnail names. The comment in `getView` that said thumbnails share the full image's file name now also explains the fallback. The tag comment talks about the preview image rather than specifically the thumbnail. The javadoc on `prepareBitmap` mentions which source it decodes.

For tests, a fixture with one wallpaper that has a thumbnail and one that does not would pin the behaviour. The first cell's tag should be the thumbs path and the second's the plain wallpapers path, and both ImageViews should end up with non-null bitmaps of the icon dimensions. A separate check on the sample-size choice with the 1920x1080 against 320x180 numbers should yield 4. An image smaller than the cell should yield 1. An asset folder without a thumbs directory at all should still give every cell a preview.

The imports needed are `BitmapFactory` from android.graphics, which the file already draws on for `Bitmap`, plus `InputStream`, `HashSet` and `Set` from the standard library. Nothing else in the file needs to move.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtvapps.core.AndroidUtils;
 import xtvapps.core.BitmapScaler;
@@ -30,6 +34,7 @@
 	private static final String THUMBDIR = "thumbs";
 	
 	private List<String> wallpapers = new ArrayList<String>();
+	private Set<String> thumbnails = new HashSet<String>();
 	private Context context;
 	private Callback<String> callback;
 	
@@ -41,6 +46,8 @@
 	/**
 	 * Only .jpg names are kept, so the thumbs subfolder is skipped. On IOException the list keeps
 	 * whatever was added. Each call appends, so calling it twice duplicates entries.
+	 * The names found under the thumbs subfolder are remembered, so wallpapers without a
+	 * thumbnail can fall back to a downsampled copy of the full image.
 	 */
 	public void init() {
         AssetManager assets = context.getAssets();
@@ -49,6 +56,16 @@
             for (String file : files) {
                 if (file.endsWith(".jpg")) {
                     wallpapers.add(file);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            String[] thumbs = assets.list(BASEDIR+"/"+THUMBDIR);
+            if (thumbs != null) {
+                for (String thumb : thumbs) {
+                    thumbnails.add(thumb);
                 }
             }
         } catch (IOException e) {
@@ -82,17 +99,20 @@
 		}
 		String wallpaperName = (String) getItem(position);
         // Thumbnails use the same file name as the full image, under wallpapers/thumbs.
-        final String thumbName = BASEDIR+"/"+THUMBDIR+"/"+ wallpaperName;
+        // A wallpaper without a thumbnail is previewed from the full image instead, decoded
+        // at reduced resolution.
         final String realName = BASEDIR+"/"+ wallpaperName;
+        final boolean hasThumb = thumbnails.contains(wallpaperName);
+        final String previewName = hasThumb ? BASEDIR+"/"+THUMBDIR+"/"+ wallpaperName : realName;
 
         ImageView imageView = (ImageView) view.findViewById(R.id.wallpaper_thumb);
-        // The tag marks which thumbnail this ImageView currently wants. A recycled cell may still
+        // The tag marks which preview image this ImageView currently wants. A recycled cell may still
         // have an earlier load in flight, and onPostExecute compares against this tag.
-        imageView.setTag(thumbName);
+        imageView.setTag(previewName);
 	    // getItem returns null past the end of the list, so no load starts and the cell is cleared
 	    // rather than keeping a recycled image.
 	    if (wallpaperName != null) {
-	        setBitmapInView(thumbName, imageView);
+	        setBitmapInView(previewName, hasThumb, imageView);
 	    } else {
 	        imageView.setImageBitmap(null);
 	    }
@@ -113,11 +133,11 @@
 	    return view;
 	}
 
-    private void setBitmapInView(final String wallpaperName, final ImageView imageView) {
+    private void setBitmapInView(final String wallpaperName, final boolean isThumb, final ImageView imageView) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... arg0) {
-                return prepareBitmap(wallpaperName);
+                return prepareBitmap(wallpaperName, isThumb);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -130,12 +150,56 @@
     }
 
     /**
+     * Decodes a full size wallpaper at the largest power of two reduction that still covers
+     * the cell size, so a missing thumbnail does not cost a full resolution bitmap.
+     */
+    private Bitmap decodeSampledFromAssets(String assetName) throws IOException {
+        Resources r = context.getResources();
+        int width = r.getDimensionPixelSize(R.dimen.wallpaper_icon_width);
+        int height = r.getDimensionPixelSize(R.dimen.wallpaper_icon_height);
+        AssetManager assets = context.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assets.open(assetName);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = assets.open(assetName);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + assetName);
+            }
+            return bitmap;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads the thumbnail as is, or a downsampled full image when isThumb is false.
      * Returns null if loading or scaling throws; the cell then shows no image.
      */
-    private Bitmap prepareBitmap(String bitmapName) {
+    private Bitmap prepareBitmap(String bitmapName, boolean isThumb) {
         Bitmap b = null;
         try {
-            Bitmap srcb = MainActivity.instance.getBitmapFromAssets(bitmapName);
+            Bitmap srcb = isThumb ?
+                    MainActivity.instance.getBitmapFromAssets(bitmapName) :
+                    decodeSampledFromAssets(bitmapName);
             
             Resources r = context.getResources();
             int width = r.getDimensionPixelSize(R.dimen.wallpaper_icon_width);
